The spike filter's tuning is fixed: how far above the peak a rate counts as a spike, how many spikes raise the peak, and how long a quiet period discards them. Code in the package should be able to choose these three values when it creates a filter, with nonsensical values rejected. The raised peak must be the true average for any spike count. Filters created without values must behave as today.

The three values that define the filter sit in private fields with fixed initial values: 1.5 for maxPeakDelta_, 5 for filterSize_ and 180000 for suppressPeriodTimeout_. The class has no declared constructor near them, so a caller that wants a stricter or more patient filter has no way to ask for it. LinkProfileManager and RLP both create the filter with no arguments, and that form has to keep its present meaning.

Exposing the fields alone would not be enough, because averageMultiplier_ is silently tied to filterSize_. Once filterSize_ <= filterCounts holds, the new peak is the collected sum times 0.2, which is only an average when five spikes were collected. With a size of three and three spikes of 300, the sum is 900 and the present expression gives 180, well below every rate that was measured. Dividing by the count gives 300. The same expression appears in both filterData variants, so both need the correction.

I could keep the multiplier and derive it as the reciprocal of the size, but truncating a product with a rounded reciprocal can lose one: 49 times 1.0 / 49 lands just under 1 and becomes 0. Integer division has no such problem. I divide by filterCounts and not by filterSize_ because a profile may now meet filters of different sizes. If it arrives with six spikes from a patient filter and a filter of size five takes the seventh, the sum covers seven rates, and only the count knows that. The divisor cannot be zero, since the branch requires filterCounts to be at least filterSize_, and the constructor insists on a size of at least 1.

For the default filter the arithmetic does not move. Five spikes of 200 sum to 1000, and both 1000 * 0.2 and 1000 / 5 give 200; a sum of 1004 gives 200 either way, because the old cast truncates just as the division does. The no-argument constructor passes 1.5, 5 and 180000, so existing callers get the same settings. The class comment states 1.5 as a fixed fact, so it has to describe that figure as the default.

The constructor throws IllegalArgumentException for a delta below 1.0, which would treat rates under the peak as spikes, for a size below 1, and for a negative timeout. The delta check is written in negated form so that NaN fails too. A large size lets the sum grow further before it is averaged, so whoever picks one should check that it still fits the counter for the rates expected. Tests should pin the default result for five spikes, the size-three case giving 300 through both filterData variants, the mixed-size profile, and each rejected argument alongside the accepted limits 1.0, 1 and 0.

@@ -3,16 +3,46 @@
 import com.eldalia.common.internal.Time;
 
 /**
- * Keeps single throughput spikes from raising the stored peak; a spike is any rate above 1.5 times
- * the current peak.
+ * Keeps single throughput spikes from raising the stored peak; a spike is any rate above the
+ * configured multiple (1.5 by default) of the current peak.
  */
 final class SpuriousPeakSuppression
 {
-   private double maxPeakDelta_ = 1.5;
+   private final double maxPeakDelta_;
    private int initialPeakRate_ = 100;
-   private int filterSize_ = 5;
-   private double averageMultiplier_ = 0.2;
-   private int suppressPeriodTimeout_ = 180000;
+   private final int filterSize_;
+   private final int suppressPeriodTimeout_;
+
+   SpuriousPeakSuppression()
+   {
+      this(1.5, 5, 180000);
+   }
+
+   /**
+    * @param maxPeakDelta multiple of the current peak above which a rate is a spike, at least 1.0
+    * @param filterSize number of spikes in a row that raise the peak to their average, at least 1
+    * @param suppressPeriodTimeout milliseconds without an update after which collected spikes are
+    *           dropped, not negative
+    */
+   SpuriousPeakSuppression(double maxPeakDelta, int filterSize, int suppressPeriodTimeout)
+   {
+      //Negated so that NaN is rejected as well
+      if (!(maxPeakDelta >= 1.0))
+      {
+         throw new IllegalArgumentException("maxPeakDelta must be at least 1.0: " + maxPeakDelta);
+      }
+      if (filterSize < 1)
+      {
+         throw new IllegalArgumentException("filterSize must be at least 1: " + filterSize);
+      }
+      if (suppressPeriodTimeout < 0)
+      {
+         throw new IllegalArgumentException("suppressPeriodTimeout must not be negative: " + suppressPeriodTimeout);
+      }
+      maxPeakDelta_ = maxPeakDelta;
+      filterSize_ = filterSize;
+      suppressPeriodTimeout_ = suppressPeriodTimeout;
+   }
 
    void filterData(int measuredRate, CPTEntry currentProfile)
    {
@@ -69,7 +99,7 @@
             //Check if enough counts are collected
             if (filterSize_ <= filterCounts)
             {
-               pRate = (int) (countData * averageMultiplier_);
+               pRate = countData / filterCounts;
                currentProfile.mPeakUpdated = true;
 
                //reset the filter counters 
@@ -168,7 +198,7 @@
             //Check if enough counts are collected
             if (filterSize_ <= filterCounts)
             {
-               pRate = (int) (countData * averageMultiplier_);
+               pRate = countData / filterCounts;
                currentProfile.setPeakUpdated(true);
 
                //reset the filter counters
